The receiver tests cover only the plainest path: enter one fence, stay, leave. The opt-out test never starts the SDK, so it may pass just because nothing is running, not because the opt-out is honoured. Nothing checks a user who opts out while inside a fence and then leaves, updates that never touch a fence, coming back after leaving, or choosing between several fences. The exit path also goes unchecked beyond its counts. These are the cases where a mistake would leak location data or misreport visits, so the suite should pin each of them down.

The test class drives SignalBroadcastReceiver with hand-built ACTION_GEO_UPDATE intents and reads back what reaches the RecordingClient, the event store and the shadow application's started services. The first test inserts one fence for program 9 centred at 36.0, -80.0 with radius 200. It sends updates at 36.0005, then 36.0006, then 37.0. On entry it checks the program id, the GEO_ENTER latitude string "36.0005" and a MODE_GEO service start. On exit it only counts: one exit callback and one GEO_EXIT event.

The weakest test is optedOutUsersLeaveNoLocationTrail. It inserts the fence, calls userOptOut() and sends an update at the centre. It never calls Signal.get().start(). If the receiver ignores updates whenever the SDK is not started, this test passes whether or not the opt-out is honoured. So it does not isolate what its name claims. The fix is to start the SDK first, so that the only reason for silence left is the opt-out. While there, it should also check that no service was started, because a timed beacon listen after an opt-out is as much a leak as a callback.

Starting the SDK and then dropping the service start that start() makes is already done inline in the first test. With six tests now needing the same two steps, I want one small private helper next to locationUpdate. It calls start() and then clearStartedServices(), so that getNextStartedService in any test returns only what the receiver caused. The first test uses it too, keeping its comment about why the start is dropped. The helper declares throws Exception because start() is called from methods that already declare it, and I do not want to guess whether it throws anything checked.

In the opt-out test I also clear started services after userOptOut(). Opting out may well send its own stop request to the service. That would sit in the shadow's queue and make a null check fail for the wrong reason. After the receiver runs, the next started service must be null. The analytics latitude check stays as it is.

A second opt-out case is missing entirely. A user enters fence 9 while opted in, then opts out, then moves to 37.0. Today nothing says what happens. The class header states that an opted-out user should produce none of the callbacks or events, and an exit is still location data. So the new test expects an empty exited list and no GEO_EXIT event after the opt-out. It checks the earlier entry was recorded, so the test cannot pass just because the entry never happened.

The exit path itself deserves the same depth as entry. Today, after the update at 37.0, the test only asserts counts of one. I add that the exit callback reports program id 9, just as the entry does. I also add that the GEO_EXIT event carries latitude "37.0". That is the string the double 37.0 should render to, by the same conversion that made "36.0005" for entry. I also check that entered stays at one after leaving, so an exit cannot be misreported as a second entry.

The second update, at 36.0006, currently only checks that entered stays at one. The comment says entry is reported only on the transition. The same should then hold for the GEO_ENTER event count and for the MODE_GEO listen. So I assert one GEO_ENTER event and a null next started service there. The first listen has already been consumed by the earlier getNextStartedService call, so null really means no second start.

Next, a device that is never inside any fence. With only fence 9 in place, an update at 37.0 is about 111 km from the centre, far beyond 200. Under the current lines this case is never sent as a first update; 37.0 only arrives after an entry, where it correctly means exit. As a first update there is no transition at all. The new test expects empty entered and exited lists, no GEO_ENTER and no GEO_EXIT events, and no started service. This pins down that exit fires only from a prior entry and not for any update outside a fence.

Re-entry is the fourth gap. The first test shows that staying inside does not fire again. Nothing shows that leaving resets the state so that coming back fires again. A receiver that latches the first entry forever would pass every current assertion. The new test goes 36.0005, then 37.0, then 36.0005 again. It expects entered at two, exited at one, and two GEO_ENTER events, and checks that the second entry again reports program 9.

The last case is choosing among fences. Every current test has exactly one fence, so a receiver that entered all stored fences on any hit would go unnoticed. I add a second fence for program 12 at 40.0, -75.0 with the same radius. That is roughly four degrees of latitude and five of longitude away, hundreds of kilometres. An update at 36.0005, -80.0 must enter only program 9. A following update at 40.0005, -75.0 must exit 9 and enter 12. That leaves exited holding one record with id 9 and entered holding two, the second with id 12. I read programs from the exited list with getProgramId, as the entered list is read today. The client probably records the same type in both lists, though that still has to be checked against RecordingClient. I do not assert the order between the exit and entry callbacks, since they land in separate lists.

None of these changes weakens an existing assertion. The enter-and-exit test keeps every check it has. The opt-out test keeps its three checks and adds one, and the IPC test is left alone since its forwarding checks are already complete. The class header comment names the cases the suite covers, so it is extended to mention opting out mid-fence, updates outside every fence, re-entry and multiple fences. That keeps it from describing a narrower suite than the one that exists.

@@ -2,7 +2,10 @@
  * Drives SignalBroadcastReceiver directly with hand-built intents and checks what it passes on.
  * Location updates should produce geofence enter and exit callbacks, GEO_ENTER and GEO_EXIT
  * events, and, on entry, a service start in MODE_GEO. An opted-out user should produce none of
- * these. IPC intents should be re-addressed to SignalService. Each test begins from a reset SDK
+ * these, including the exit from a fence entered before opting out. Updates outside every fence
+ * fire nothing, leaving and coming back fires entry again, and with several fences only the one
+ * containing the device is entered or left. IPC intents should be re-addressed to SignalService.
+ * Each test begins from a reset SDK
  * initialized with a fresh RecordingClient, so counts on the client and in the event store start
  * at zero.
  */
@@ -53,15 +56,23 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the SDK and drops the service start that start() makes, so the next started service
+	 * read in a test is one the receiver caused.
+	 */
+	private static void startWithNoPendingServices() throws Exception {
+		Signal.get().start();
+		shadowOf(SignalTestSupport.app()).clearStartedServices();
+	}
+
 	@Test
 	public void locationUpdatesEnterAndExitGeofences() throws Exception {
 		// The first argument is the program id that the entry callback reports (9). The updates
 		// below are about 55 m, then 67 m, north of this centre, and finally about 111 km north.
 		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
-		Signal.get().start();
 		// Drops the service start made by start(), so the next started service read is the one
 		// triggered by entering the geofence.
-		shadowOf(SignalTestSupport.app()).clearStartedServices();
+		startWithNoPendingServices();
 		SignalBroadcastReceiver receiver = new SignalBroadcastReceiver();
 
 		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0005, -80.0));
@@ -77,26 +88,108 @@
 		// reported only on the transition.
 		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0006, -80.0));
 		assertEquals(1, mClient.entered.size());
+		assertEquals(1, SignalTestSupport.events("GEO_ENTER").size());
+		assertNull(shadowOf(SignalTestSupport.app()).getNextStartedService());
 
 		// At 37.0 the device is a whole degree of latitude, about 111 km, from the centre, so this
 		// counts as leaving and fires exit once.
 		receiver.onReceive(SignalTestSupport.app(), locationUpdate(37.0, -80.0));
 		assertEquals(1, mClient.exited.size());
+		assertEquals(9, mClient.exited.get(0).getProgramId());
 		assertEquals(1, SignalTestSupport.events("GEO_EXIT").size());
+		assertEquals("37.0", SignalTestSupport.events("GEO_EXIT").get(0).getString("latitude"));
+		// Leaving must not be reported as another entry.
+		assertEquals(1, mClient.entered.size());
 	}
 
 	@Test
 	public void optedOutUsersLeaveNoLocationTrail() throws Exception {
 		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
+		// The SDK is running, so any silence below comes from the opt-out and not from the SDK
+		// never having been started.
+		startWithNoPendingServices();
 		// Opts out before any update arrives. The receiver must then fire no callback, log no
-		// event and store no latitude in the analytics info.
+		// event, start no service and store no latitude in the analytics info.
 		Signal.get().userOptOut();
+		shadowOf(SignalTestSupport.app()).clearStartedServices();
 
 		new SignalBroadcastReceiver().onReceive(SignalTestSupport.app(), locationUpdate(36.0, -80.0));
 
 		assertTrue(mClient.entered.isEmpty());
 		assertTrue(SignalTestSupport.events("GEO_ENTER").isEmpty());
+		assertNull(shadowOf(SignalTestSupport.app()).getNextStartedService());
 		assertNull(Signal.get().getSonicAnalyticsInfo().getLatitude());
+	}
+
+	@Test
+	public void optingOutInsideAFenceSilencesTheExit() throws Exception {
+		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
+		startWithNoPendingServices();
+		SignalBroadcastReceiver receiver = new SignalBroadcastReceiver();
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0005, -80.0));
+		assertEquals(1, mClient.entered.size());
+
+		// The user opts out while inside the fence. Leaving afterwards is still location data, so
+		// it must fire no exit callback and log no GEO_EXIT event.
+		Signal.get().userOptOut();
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(37.0, -80.0));
+
+		assertTrue(mClient.exited.isEmpty());
+		assertTrue(SignalTestSupport.events("GEO_EXIT").isEmpty());
+	}
+
+	@Test
+	public void updatesOutsideEveryFenceFireNothing() throws Exception {
+		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
+		startWithNoPendingServices();
+
+		// About 111 km from the only centre and never inside before, so there is nothing to enter
+		// and nothing to leave.
+		new SignalBroadcastReceiver().onReceive(SignalTestSupport.app(), locationUpdate(37.0, -80.0));
+
+		assertTrue(mClient.entered.isEmpty());
+		assertTrue(mClient.exited.isEmpty());
+		assertTrue(SignalTestSupport.events("GEO_ENTER").isEmpty());
+		assertTrue(SignalTestSupport.events("GEO_EXIT").isEmpty());
+		assertNull(shadowOf(SignalTestSupport.app()).getNextStartedService());
+	}
+
+	@Test
+	public void reenteringAfterAnExitFiresEntryAgain() throws Exception {
+		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
+		startWithNoPendingServices();
+		SignalBroadcastReceiver receiver = new SignalBroadcastReceiver();
+
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0005, -80.0));
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(37.0, -80.0));
+		// Leaving resets the fence, so coming back is a new transition.
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0005, -80.0));
+
+		assertEquals(2, mClient.entered.size());
+		assertEquals(9, mClient.entered.get(1).getProgramId());
+		assertEquals(1, mClient.exited.size());
+		assertEquals(2, SignalTestSupport.events("GEO_ENTER").size());
+	}
+
+	@Test
+	public void onlyTheFenceContainingTheDeviceIsEntered() throws Exception {
+		// Two fences hundreds of kilometres apart, for programs 9 and 12.
+		SignalTestSupport.insertLocation(new SignalLocation(9, 36.0, -80.0, 200));
+		SignalTestSupport.insertLocation(new SignalLocation(12, 40.0, -75.0, 200));
+		startWithNoPendingServices();
+		SignalBroadcastReceiver receiver = new SignalBroadcastReceiver();
+
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(36.0005, -80.0));
+		assertEquals(1, mClient.entered.size());
+		assertEquals(9, mClient.entered.get(0).getProgramId());
+		assertEquals(1, SignalTestSupport.events("GEO_ENTER").size());
+
+		// Moving straight into the second fence leaves the first and enters the second.
+		receiver.onReceive(SignalTestSupport.app(), locationUpdate(40.0005, -75.0));
+		assertEquals(1, mClient.exited.size());
+		assertEquals(9, mClient.exited.get(0).getProgramId());
+		assertEquals(2, mClient.entered.size());
+		assertEquals(12, mClient.entered.get(1).getProgramId());
 	}
 
 	@Test
